Appending a page of users repeats itself: the birthday and anniversary cases each dig out the same user array three times and compute the insert position in a roundabout way. Both cases should share one append-and-notify path, with exactly the same rows added and the same insertion range reported.

addPaginatedItem has two branches that are copies of each other except for the cast. In each branch, the chain getResults().getColleagues().getUser() appears three times. One copy feeds the addAll call. The other two compute the start and the count for notifyItemRangeInserted. The start is worked out backwards, as the size after the append minus the page length, plus one. That is hard to read, and the two branches can drift apart the next time someone touches one of them.

My plan is to let each branch do only the part that differs, which is pulling the user array out of its own result type. An object of any other type returns early, as it does now. After that, a single path records the start position before the append, adds the users, and reports the range. I prefer this over a separate helper shared with getItemCount. getItemCount has its own null-result handling and fragment casts, so folding it in would widen the change beyond this one duplication.

The reported range stays the same. Take 20 users already in the list and a page of 10. Today the start is (30 − 10) + 1 = 21 and the count is 10. With the new lines, start is mUserList.size() + 1 taken before the append, which is 21, and the count is users.length, which is 10. An empty page gives start 21 and count 0 both ways. A page whose getResults() is null still throws a NullPointerException from the chain, just as before. A null user array still makes Arrays.asList throw. An object that is neither a BirthdayVO nor an AnniversaryVO still leaves the list alone and fires no notification. The comment with the 20/10 example stays true, so I keep it above the shared path.

A test should add a page of 10 to an adapter that already holds 20 users and check two things: a single range insertion at 21 with count 10, and a list size of 30. It should also pass an unrelated object and assert that nothing changes. Callers in the three fragments pass a BirthdayVO or an AnniversaryVO as before, so they need no change.

@@ -481,20 +481,18 @@
      * rebound; objects of any other type are ignored, and the page's results must be non-null.
      */
     public void addPaginatedItem(Object object) {
+        ColleaguesUsersVO.Users[] users;
         if (object instanceof BirthdayVO) {
-            mUserList.addAll(Arrays.asList(((BirthdayVO) object).getResults().getColleagues().getUser()));
-            // The new rows start past the header at the list size before the append; with 20 users
-            // and a page of 10 the start is 21 and the count is 10.
-            notifyItemRangeInserted((mUserList.size() - ((BirthdayVO) object)
-                    .getResults().getColleagues().getUser().length) + 1, ((BirthdayVO) object)
-                    .getResults().getColleagues().getUser().length);
+            users = ((BirthdayVO) object).getResults().getColleagues().getUser();
         } else if (object instanceof AnniversaryVO) {
-            // Same append and range notice as the birthday branch, using the anniversary result's
-            // users.
-            mUserList.addAll(Arrays.asList(((AnniversaryVO) object).getResults().getColleagues().getUser()));
-            notifyItemRangeInserted((mUserList.size() - ((AnniversaryVO) object)
-                    .getResults().getColleagues().getUser().length) + 1, ((AnniversaryVO) object)
-                    .getResults().getColleagues().getUser().length);
-        }
+            users = ((AnniversaryVO) object).getResults().getColleagues().getUser();
+        } else {
+            return;
+        }
+        // The new rows start past the header at the list size before the append; with 20 users
+        // and a page of 10 the start is 21 and the count is 10.
+        int start = mUserList.size() + 1;
+        mUserList.addAll(Arrays.asList(users));
+        notifyItemRangeInserted(start, users.length);
     }
 }
